Code that changes public integration metadata has to take the write persistence, make its writes, and then remember to invalidate the integration metadata itself. Nothing ties these steps together, so a forgotten call, or a failure halfway through the writes, can leave lookups serving outdated services and versions.

Offer a way to hand over a set of writes and have the metadata invalidated whenever they end, whether they succeed or fail. The caller must still get the original failure. It should also be possible to change one service or one service version and get its refreshed state back. Existing methods keep working as they do.

The class gives out two halves of one operation. getPublicPersistence returns a persistence that requires write access, and its comment says callers use it to change public metadata tables. invalidateIntegrationMetaSegment drops the loaded metadata so that later lookups reload. The first says nothing about the second, and no code connects them. Correctness therefore depends on every writer knowing about both and calling them in the right order.

Suppose a caller updates the row of the service with id 42 through the persistence and then calls getIntegService(42L). Today that lookup goes straight to the integration meta held by the manager. If the segment is already loaded and nobody has invalidated it, the answer is probably the service as it was before the write. With the new lines the caller passes the same write to changeIntegService with 42L. The write runs, the segment is invalidated, and only then does the lookup for 42L happen, so the returned service comes from a reload.

The failure case is easier to miss. Take a change that makes two writes and throws an IllegalStateException between them. A caller who writes the two steps one after the other never reaches the invalidation, yet the first write may already be in the tables. Under the new method the same exception still reaches the caller, but the segment is invalidated on the way out. If the first write was rolled back after all, the only cost is one extra reload, which I accept in exchange for never serving old data.

I considered having getPublicPersistence invalidate the segment by itself. That would be wrong, because it runs before any write is made: a lookup on another thread could reload the old rows in between, and we would be stale again. Wrapping the persistence so that each write invalidates is possible, but it means implementing the whole Persistence interface and reloading once per row. Handing in the writes as an object gives a clear end point at which to invalidate exactly once, so I choose that, with a small nested interface whose single method receives the persistence and may throw any Exception.

The order inside changePublicMeta needs some care. I obtain the persistence before the try block, because if that call fails nothing has been written and there is no reason to throw away loaded metadata. The change runs inside the try, and the catch takes Throwable, since an Error halfway through the writes leaves the same doubt as an exception. Rethrowing the caught variable still compiles against throws Exception, because the compiler knows the try body can only throw Exception and unchecked types.

A plain finally block would be shorter, but if the invalidation also failed, its exception would replace the one from the change. The person investigating would then see a cache problem rather than the write that went wrong. So on the failure path I attach the invalidation failure to the original as a suppressed exception and rethrow the original. On the success path an invalidation failure is the only failure, and it propagates as it is. The caller should know that the writes are done but the lookups may be old.

The two narrower methods sit beside the lookups they use. changeIntegService and changeIntegServiceVersion run the change through changePublicMeta and then call the existing getIntegService or getIntegServiceVersionDetails. The ids only say what to read back; they do not restrict what the change may write. If the change removes the service, the result is whatever the lookup gives for an id that is not there. I do not invent another answer for that case, and the comments say so.

There is one limit I have to state instead of solving. If the caller already has a transaction open, the invalidation happens before that transaction commits, and another thread could reload the old rows in the gap. Hooking into transaction completion would rest on assumptions about how the surrounding program manages transactions, and that still has to be checked. The comment on changePublicMeta therefore asks for it to be called outside an open transaction. Likewise, lookups made from inside the change may still give the old state, and the comment on the interface method says that.

Compatibility is simple. getPublicPersistence and invalidateIntegrationMetaSegment keep their signatures and behaviour, so code that pairs them by hand continues to work. I only extend the comment on the persistence method to say that such callers must invalidate themselves. The new methods are on the implementation class and not on IEClientPublicMetaInfo, so code holding only the interface type does not reach them yet. Adding them there would oblige any other implementor to follow, and that is a separate decision.

Tests should pin down the order: the change runs once with the write persistence, the invalidation follows once, and the lookup comes last with the ids that were passed. A throwing change must still cause one invalidation, must surface as the very same exception object, and must skip the lookup. When both the change and the invalidation throw, the first should arrive with the second among its suppressed exceptions. When obtaining the persistence fails, neither the change nor the invalidation should run.

@@ -4,7 +4,9 @@
  * goes through the integration meta held by the PublicUserMetaManagerBeanImpl singleton. Services
  * can be found by id, link name, version id or version link name. Lookups by Deluge name are
  * passed instead to InvokeActionUtil. Script contexts are converted to their stored context value
- * before the meta is queried.
+ * before the meta is queried. Public metadata can also be changed from here: writes handed to
+ * changePublicMeta, or to the variants for one service or one version, are always followed by an
+ * invalidation of the integration metadata, so that the lookups do not keep serving the old state.
  */
 package com.zoho.creator.ipaas.clientimpl;
 
@@ -21,12 +23,33 @@
 
 public class IEClientPublicMetaInfoImpl implements IEClientPublicMetaInfo {
 
+	/**
+	 * A set of writes to the public metadata tables, to be run by changePublicMeta.
+	 */
+	public interface PublicMetaChange {
+
+		/**
+		 * Makes the writes through the given persistence. The integration metadata is invalidated
+		 * only when this method ends, so lookups made inside it may still give the old state.
+		 */
+		void apply(Persistence persistence) throws Exception;
+	}
+
 	public Iterator<ZCPublicIntegService> getAllIntegServices() throws Exception {
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getAllIntegServices();
 	}
 
 	public ZCPublicIntegService getIntegService(Long serviceId) throws Exception {
 		return PublicUserMetaManagerBeanImpl.getInstance().getIntegMeta().getIntegService(serviceId);
+	}
+
+	/**
+	 * Runs the change and returns the given service as it reads afterwards. If the change removes
+	 * the service, the result is what getIntegService gives for an id that is not there.
+	 */
+	public ZCPublicIntegService changeIntegService(Long serviceId, PublicMetaChange change) throws Exception {
+		changePublicMeta(change);
+		return getIntegService(serviceId);
 	}
 
 	public ZCPublicIntegService getIntegService(String serviceLinkName) throws Exception {
@@ -54,8 +77,18 @@
 	}
 
 	/**
+	 * Runs the change and returns the given service version as it reads afterwards. If the change
+	 * removes the version, the result is what getIntegServiceVersionDetails gives for missing ids.
+	 */
+	public ZCPublicServiceVersionDetails changeIntegServiceVersion(Long serviceId, Long versionId, PublicMetaChange change) throws Exception {
+		changePublicMeta(change);
+		return getIntegServiceVersionDetails(serviceId, versionId);
+	}
+
+	/**
 	 * Returns the public database persistence flagged as requiring write access, so callers can
-	 * change public metadata tables.
+	 * change public metadata tables. Callers that write through it directly must call
+	 * invalidateIntegrationMetaSegment themselves; changePublicMeta does both.
 	 */
 	public Persistence getPublicPersistence() {
 		return PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence();
@@ -87,6 +120,27 @@
 	public void invalidateIntegrationMetaSegment() throws Exception {
 		PublicUserMetaManagerBeanImpl.getInstance().invalidateIntegrationMetaSegment();
 	}
+
+	/**
+	 * Runs the change against the public persistence and then invalidates the integration metadata.
+	 * A failed change invalidates too, since part of its writes may have been stored, and its own
+	 * failure is the one thrown. Call this outside any open transaction: otherwise the metadata
+	 * could be reloaded by another thread before the writes are committed.
+	 */
+	public void changePublicMeta(PublicMetaChange change) throws Exception {
+		Persistence persistence = getPublicPersistence();
+		try {
+			change.apply(persistence);
+		} catch (Throwable failure) {
+			try {
+				invalidateIntegrationMetaSegment();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		invalidateIntegrationMetaSegment();
+	}
 	
 
 	public Long getZCAccountID() throws Exception {
